Code that holds only a runtime log attribute's qualified name has to assemble the label and description keys itself, and only the leading part is published as a constant. Let callers obtain both keys from the qualified name, so the key pattern need not be copied elsewhere.

The pattern for a key is written down here in prose: for a qualified name X, the label key is SA_X_label and the description key is SA_X_description. In code, the part offered alongside that comment is KEY_PREFIX, "SA_". Table rows are addressed through per-attribute constants such as EXECHIERARCHY_LABEL, which suits code that knows its attribute in advance. Code that walks over attributes and has only a name in hand gets no help with the ending and must repeat the literal.

I want two small static methods, labelKey and descriptionKey, that take the qualified name and return the finished key, with the two endings published as LABEL_SUFFIX and DESCR_SUFFIX beside the prefix. Publishing the endings alone would still leave every caller joining three pieces in the right order. Returning the Chinese text directly would be worse: callers normally hold a plain ResourceBundle and would need a cast, while a key works with getString on whatever bundle they have. I take a String rather than the attribute object because the name is all the key depends on.

Today, someone with the name X can write KEY_PREFIX + "X" and gets SA_X, then has to know to add _label. With the methods, labelKey("X") gives SA_X_label and descriptionKey("X") gives SA_X_description, matching the documented pattern. A name without a row still yields a well-formed key, and the lookup then reports it missing in the usual way; I say so in the comment rather than testing for membership. The three parts are compile-time constants, so the methods do not depend on where they sit relative to the table.

The existing rows and their constants stay as they are. A test should pin that labelKey and descriptionKey, given the execution hierarchy attribute's qualified name, equal EXECHIERARCHY_LABEL and EXECHIERARCHY_DESCR, and ideally do the same for every other attribute, so the endings cannot drift from the named constants.

@@ -24,6 +24,12 @@
      */
     public static final String KEY_PREFIX = "SA_";
 
+    /** Every label key in this bundle ends with this suffix. */
+    public static final String LABEL_SUFFIX = "_label";
+
+    /** Every description key in this bundle ends with this suffix. */
+    public static final String DESCR_SUFFIX = "_description";
+
     /**
      * Returns the same static array on every call rather than a copy; ListResourceBundle reads it
      * to build its key lookup, so every key and text must already be set when this runs.
@@ -210,5 +216,22 @@
             { EXECHIERARCHY_LABEL, "执行层次" },
             { EXECHIERARCHY_DESCR, "带分隔符的加载计划实例编号和/或会话编号序列, 用于指示嵌套执行的深度。最多将显示三个执行编号。将使用省略号指示超过三级的执行深度。格式: <first-number>/.../<parent-number>/<current-number>" }
     };
+
+    /**
+     * Builds the label key for an attribute's qualified name. The name is not checked against the
+     * table, so looking up the key of an unknown attribute fails like any other missing key.
+     */
+    public static String labelKey(String qName)
+    {
+        return KEY_PREFIX + qName + LABEL_SUFFIX;
+    }
+
+    /**
+     * Builds the description key for an attribute's qualified name, unchecked like labelKey.
+     */
+    public static String descriptionKey(String qName)
+    {
+        return KEY_PREFIX + qName + DESCR_SUFFIX;
+    }
     
 }
